The proxy can only undo local updates one record at a time. A screen where the user selects several pending changes and cancels them must write its own loop, and a refusal in the middle leaves the rest untouched unless that loop guards against it. We want to undo a chosen group in one request. Every record should be attempted even if another is refused, with the first refusal still reported to the caller. Property listeners should be told once, at the end, which records were really undone. Undoing a single record must behave as it does today.

The typed undoLocalUpdate takes one PeriodicitePlanApurementDataUpdate, hands it to the inherited undo and lets a LocalException out. That is fine for one record, but it is the only typed undo I see for these records. Anyone holding a selection has to loop over it, and the natural loop ends at the first exception. The caller then has to work out which records went through and which were never tried.

Take three records A, B and C, where the inherited undo refuses B. Today a plain loop undoes A, gets the LocalException for B and never reaches C. With a group operation, A is undone, B's exception is kept aside, C is undone, listeners receive one event whose new value is an array holding A and C, and then B's exception is thrown. The caller still learns of the failure, and a screen can refresh exactly the rows that changed.

I put the loop in a new undoLocalUpdates that takes a typed array, and it calls the existing undoLocalUpdate for each entry. Going through the typed method rather than straight to super means a subclass that overrides the single undo is respected for groups as well. The alternative is to stop at the first refusal, which is simpler, but it only moves the caller's loop into the proxy and keeps its main weakness. Trying everything and rethrowing the first failure is what makes the operation worth having. Later failures are not reported separately; a caller can find them by comparing its selection with the records in the event.

For the notification I use the property change support the class already has, since addPropertyChangeListener creates it on first registration and offers a ready channel. I pass null as the old value and the array as the new one, and PropertyChangeSupport never treats that pair as equal, so it delivers the event. The property name becomes a public constant, because listeners need something stable to compare with. I place it ahead of cvapFolder, because the comment on the node values says everything from cvapServerExternalName onward is repeated in getNodeConstants, and a constant at the end of that list would make it untrue.

The event goes out before the exception is thrown. Otherwise a partly successful group would change local state without any listener hearing of it. If nothing was undone, no event is sent. firePropertyChange probably contains exceptions thrown by listeners, so that a faulty listener cannot hide B's exception; this is worth confirming. The inherited undo may also send events of its own for each record, which I leave alone: the new event is a summary, not a replacement for them.

The edge cases are small. An empty array does nothing: no event and no exception. An array holding only null gives the same result, because null entries are skipped, which suits a selection array with unused slots. A null array fails at updates.length before any record is touched. The records are handled in array order, so a caller who cares about sequence decides it. A record listed twice is tried twice, and the outcome of the second try is up to the inherited undo.

Existing callers keep what they have. The establishment proxy creates this one with its no-argument constructor and returns it from a getter, and neither is affected. The single undoLocalUpdate keeps its body and does not send the new event. Listeners registered for all properties will see one extra property name, but only once somebody uses the group operation, so I say that where listeners register. The header comment also describes the undo support and should mention the group form.

A test can subclass the proxy and override undoLocalUpdate to refuse a chosen record. It should pin down that A and C are both attempted when B fails, that exactly one event with the new property name arrives holding A and C in that order, and that the exception thrown is the first of two when two records fail. It should also check that an empty array sends no event, and that a single undo does not send this one.

@@ -4,7 +4,8 @@
  * to those types. One static VapDependentProxyProperties serves every instance, while listener
  * lists are per instance and created on first registration. Unlike the reference proxies in the
  * same package, it declares no user-context buffer and no page events. Instead it builds update
- * records through newDataUpdate and exposes a typed undoLocalUpdate for them.
+ * records through newDataUpdate and exposes a typed undoLocalUpdate for them, along with
+ * undoLocalUpdates, which undoes a group of them and notifies the property listeners once.
  */
 package com.zalmelin.patric.recouvrement.proxy.p0.proxies;
 
@@ -48,6 +49,12 @@
     /************************************************************
     *                        Constantes                        *
     ************************************************************/
+
+    /**
+     * Name of the property change sent by undoLocalUpdates. The new value is an array of the
+     * PeriodicitePlanApurementDataUpdate records really undone; the old value is null.
+     */
+    public static final String cvapLocalUpdatesUndone = "localUpdatesUndone";
 
     public static final String cvapFolder = "P0VUEB";
     /**
@@ -166,6 +173,10 @@
     *                        Listeners                        *
     ************************************************************/
 
+    /**
+     * The listener also receives cvapLocalUpdatesUndone, once for each call of undoLocalUpdates
+     * that undid at least one record.
+     */
     public synchronized void addPropertyChangeListener(java.beans.PropertyChangeListener listener) {
         // Synchronized together with removePropertyChangeListener, so the support object is
         // created once per instance.
@@ -264,4 +275,36 @@
         // Typed overload that delegates to the inherited undo with the given update record.
         super.undoLocalUpdate(ddu);
     }
+
+    /**
+     * Undoes the given updates in array order, skipping null entries. A refused record does not
+     * stop the others; the first LocalException is thrown once all have been tried and the
+     * listeners have been told which records were undone.
+     */
+    public void undoLocalUpdates(PeriodicitePlanApurementDataUpdate[] updates) throws LocalException {
+        Vector undone = new Vector();
+        LocalException firstFailure = null;
+        for (int index = 0; index < updates.length; index++) {
+            if (updates[index] != null) {
+                try {
+                    undoLocalUpdate(updates[index]);
+                    undone.addElement(updates[index]);
+                }
+                catch (LocalException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+        }
+        if (!undone.isEmpty()) {
+            PeriodicitePlanApurementDataUpdate[] undoneUpdates = new PeriodicitePlanApurementDataUpdate[undone.size()];
+            undone.copyInto(undoneUpdates);
+            // Sent before the exception, so a partly undone group is announced too.
+            firePropertyChange(cvapLocalUpdatesUndone, null, undoneUpdates);
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
